A promotions tab decides once, when it is built, whether to show its list or the "no activities" message, and never changes its mind. If a tab starts with no promotions and the page later refreshes it with cached data, the refresh is silently ignored and the message stays. If a tab starts with promotions and a refresh brings none, the list just goes blank with no message. The page refreshes each tab's content after building it, so every refresh should show the list when there are promotions and the message when there are none, whatever the tab started with.

Today the choice between the two states is made entirely inside the constructor that takes an ActivityInfoListBean. If getPreferentialActivityInfoBean() is null or empty, it hides mListView, shows mFailLoadView and fills mFailTx with the formatted message using the activity type name. Otherwise it creates mTabAdapter, hands it the beans and the type name, and attaches it to mListView. setData afterwards only forwards to mTabAdapter, and only when mTabAdapter is not null.

That leaves two broken cases, both reachable from how the page drives these views. The activity builds one layout per tab with new HDTabContentLayout(this, actInfoList.get(i)) and later calls setData(cacheList) on each of them. In the first case a tab is built with an empty list, so no adapter is ever created. When setData arrives with, say, three beans, the null check skips everything: the list stays hidden and the user keeps reading "抱歉，暂时没有…相关活动哦" even though there are three promotions to show. In the second case a tab is built with two beans, so the list state is chosen. When setData arrives with an empty list, the adapter is given zero items and the list renders empty; the failure view is never made visible and the message is never set, so the user sees a blank area with no explanation.

The root cause is that the state decision lives in the constructor and setData does not repeat it. The obvious patch of creating the adapter eagerly in both branches would fix neither: the first case would then update an invisible list, and the second would still show a blank one. The visibility toggling has to run on every data change, not just once.

So I want the decision in one private method that both the constructor and setData use. It takes the list, and for null or size zero it hides the list, shows the failure view and sets the message text exactly as the constructor does now, with the same format string and the type name from actInfo. For a non-empty list it creates the adapter on first need, passes the beans and type name, attaches it to mListView only at creation, and on later calls simply calls the adapter's setData again, which is what the old setData did. In either non-empty path it then hides the failure view and makes the list visible, so that a tab that started empty actually switches over.

Creating the adapter lazily keeps the current construction order in the list case: new adapter, setData, setAdapter, just as before. The adapter is built with mContext rather than the constructor's context parameter, but mContext is assigned from that same context in the Context constructor, so it is the same object. Explicitly setting the failure view to GONE and the list to VISIBLE in the list state is new for the constructor path; the old code never touched them there, which means the layout probably has the failure view hidden and the list shown by default, so these calls should change nothing visible on first display and matter only when switching back from the empty state.

The type name keeps coming from the bean given to the constructor, as the existing setData comment says. setData's signature stays List<PreferentialActivityInfoBeanBean>, so the call setData(cacheList) compiles and keeps updating the adapter exactly as it does whenever the tab already shows a list and the new list is non-empty.

One edge case needs care. The three AttributeSet constructors only call super; they inflate nothing and leave mListView, mFailLoadView, mFailTx and actInfo null. Today setData on such a layout is a harmless no-op because mTabAdapter is null. With the new logic, setData would go straight to mListView and actInfo and throw. To keep what such a caller gets today, setData returns early when mListView or actInfo is null. I deliberately do not make those constructors inflate, because that would pull in the Activity cast from the Context constructor and could introduce a ClassCastException where there was none.

The header comment at the top of the file says setData refreshes the list only when the list state was chosen because mTabAdapter exists only then; that becomes false and has to describe the new behaviour. The constructor's comment stays accurate in substance but should mention that the non-empty case shows the list, and setData's comment needs to explain its early return instead of the adapter check.

Walking the two examples through the new lines: a tab built with an empty list shows the message; setData with three beans creates the adapter, fills it, attaches it, hides the failure view and shows the list with three rows. A tab built with two beans shows two rows; setData with an empty list hides the list, shows the failure view and sets the message with that tab's type name. A null list behaves like an empty one in both directions, matching the constructor's existing null check.

A test should pin down those two transitions, checking the visibility of the list and the failure view and the message text after each setData call, and should also check that repeated non-empty refreshes reuse one adapter rather than attaching a new one each time, and that setData on a layout built through an AttributeSet constructor does not throw.

@@ -2,8 +2,8 @@
  * A tab content area on the promotions page that either lists one activity type's promotions or
  * shows a message when that type has none. The Context constructor inflates the layout and finds
  * the list and failure views. The ActivityInfoListBean constructor builds on it and chooses
- * between the two states. setData later refreshes the list, but only when the list state was
- * chosen, since mTabAdapter exists only then.
+ * between the two states. setData later refreshes the content and chooses again, so a tab that
+ * starts empty can still show promotions and a tab whose promotions vanish shows the message.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -55,18 +55,8 @@
 		this(context);
 		this.actInfo = actInfo;
 		// A null or empty promotion list hides the list and shows the failure view, naming the
-		// activity type in the message.
-		if(this.actInfo.getPreferentialActivityInfoBean() == null|| this.actInfo.getPreferentialActivityInfoBean().size() == 0){			
-			mListView.setVisibility(View.GONE);
-			mFailLoadView.setVisibility(View.VISIBLE);
-			String actTypeName = this.actInfo.getActivityTypeName(); 
-			mFailTx.setText(String.format("抱歉，暂时没有%s相关活动哦，请看看其它活动吧", actTypeName));
-		}else{
-			mTabAdapter = new HDTabContentAdapter(context);
-			mTabAdapter.setData(this.actInfo.getPreferentialActivityInfoBean(),this.actInfo.getActivityTypeName());
-			mListView.setAdapter(mTabAdapter);
-		}
-		
+		// activity type in the message; otherwise the list is shown.
+		bindData(this.actInfo.getPreferentialActivityInfoBean());
 	}
 	public HDTabContentLayout(Context context){
 		super(context);
@@ -82,10 +72,34 @@
     }
 
 	public void setData(List<PreferentialActivityInfoBeanBean> beans){
-		// Does nothing in the empty state, where no adapter was created; the type name always
-		// comes from the constructor's bean.
-		if(mTabAdapter != null){
-			mTabAdapter.setData(beans,actInfo.getActivityTypeName());
+		// The AttributeSet constructors inflate nothing and take no bean, so a layout built by
+		// them has nothing to refresh. The type name always comes from the constructor's bean.
+		if(mListView == null || actInfo == null){
+			return;
 		}
-	}	
+		bindData(beans);
+	}
+
+	/**
+	 * Shows the failure view for a null or empty list and the list otherwise, creating the
+	 * adapter the first time there is something to list.
+	 */
+	private void bindData(List<PreferentialActivityInfoBeanBean> beans){
+		String actTypeName = actInfo.getActivityTypeName();
+		if(beans == null || beans.size() == 0){
+			mListView.setVisibility(View.GONE);
+			mFailLoadView.setVisibility(View.VISIBLE);
+			mFailTx.setText(String.format("抱歉，暂时没有%s相关活动哦，请看看其它活动吧", actTypeName));
+		}else{
+			if(mTabAdapter == null){
+				mTabAdapter = new HDTabContentAdapter(mContext);
+				mTabAdapter.setData(beans, actTypeName);
+				mListView.setAdapter(mTabAdapter);
+			}else{
+				mTabAdapter.setData(beans, actTypeName);
+			}
+			mFailLoadView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
 }
